The link confirmation dialog tells its caller nothing when the user declines. If the user presses Cancel, presses the back key or touches outside the dialog, it just disappears. Code that starts a link action and waits for it to finish or fail has no way to learn that the action was refused. It cannot clear a pending state or move on. Callers should be able to supply an optional action that runs once whenever the user declines. Existing callers that do not supply one should see exactly the behaviour they get today.

Today `run()` builds the message from `url` and opens an `AlertDialog`. The positive button is the only button with a listener, and it calls the wrapped `runnable`. The negative button is registered with a `null` listener, so pressing Cancel only dismisses the dialog. No cancel listener is set either, so dismissing with the back key or a touch outside also leaves no trace. The class comment states this outright: "Cancelling only closes the dialog." From the caller's side there is an asymmetry. Acceptance is reported because `runnable` runs, but refusal looks exactly like the dialog never finishing.

The gap comes from how the dialog is wired, not from the message logic. The `androidExec` branch and the plain URL branch both end in the same builder chain. The fix therefore belongs entirely in the constructor and in that chain, and the two message layouts stay as they are.

I want an optional second callback held in a new final field. It sits next to `runnable` and is documented the same way, so readers see the pair together. In the program the class is built with four arguments from `PDFView`, passing the view, the trimmed URL, a context and the exec runnable. That four-argument constructor must keep compiling and behave the same. I keep it and make it delegate to a new five-argument constructor, passing `null` for the cancel action. The new constructor assigns all three fields as before, plus the cancel action. I considered a setter instead. However, the existing fields are all `public final` and set once, and a setter would make the object mutable after it is posted. A constructor overload fits the existing style better.

A decline can arrive by two routes. The negative button fires a `DialogInterface.OnClickListener` and then dismisses the dialog; that is a dismissal, not a cancel. The back key and a touch outside go through `cancel()`, which fires the builder's `OnCancelListener`. So I need a real listener on the negative button in place of `null`, and a cancel listener added to the chain. Each route triggers only one of the two listeners, so the cancel action runs exactly once per decline. Using an `OnDismissListener` would be simpler, but it also fires after the positive button. Telling the two cases apart would then need extra state, so I do not use it.

Both listeners call one small private helper. The helper checks the cancel action for `null` and runs it if present. The `null` check matters: with the four-argument constructor the field is always `null`, and the old "just close" behaviour must remain. The anonymous listeners follow the positive button's existing shape and reach the outer instance through `ActionUrlDialogRunnable.this`. `DialogInterface` is already imported, so no new import is needed.

Two comments change meaning. The class header comment's final sentence becomes false once declining can run an action, so I rewrite it to say that Cancel closes the dialog and runs the cancel action when one was given. It also says that the back key counts as cancelling. The doc on `runnable` still holds, because `run()` still never calls it directly, so it stays.

Take `url` = "androidExec[a=1&b=2]" built with the four-argument constructor. Today the message is the launch header, a blank line, then "a=1" and "b=2" on separate lines; Cancel closes the dialog and nothing else happens. After the change the message is identical. Cancel reaches the helper, finds `cancelRunnable` null and does nothing, so the visible result is the same. Now take the same URL built with a fifth argument that clears a pending flag. Pressing Cancel runs it once. Pressing back runs it once through `onCancel`. Pressing Confirm runs only `runnable`, and the flag-clearing action does not run.

A test should pin down four things with a stub dialog or an instrumentation test. With the four-argument constructor, Cancel and back do not throw and invoke nothing. With a cancel action, Cancel invokes it exactly once and back invokes it exactly once. Confirm invokes the main action but never the cancel action. The message text for both URL forms stays unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before a link action runs, and runs the wrapped action only after
  * confirmation. A URL starting with "androidExec" is shown as the bracketed application text,
  * split on "&" into lines. Any other URL is shown as it is, followed by a notice about mobile data
- * charges. Cancelling only closes the dialog.
+ * charges. Cancelling closes the dialog and, when a cancel action was given, runs it; dismissing
+ * with the back key or a touch outside the dialog counts as cancelling.
  */
 package app.pdf.interaction;
 
@@ -22,15 +23,31 @@
     public final Runnable runnable;
     public final String url;
     public final Context context;
+    /**
+     * Runs when the user declines, either with the negative button or by cancelling the dialog
+     * with the back key or a touch outside it. May be null, in which case declining only closes
+     * the dialog.
+     */
+    public final Runnable cancelRunnable;
 
     public ActionUrlDialogRunnable(
         PDFView pdfView,
         String url,
         Context context,
         Runnable runnable) {
+        this(pdfView, url, context, runnable, null);
+    }
+
+    public ActionUrlDialogRunnable(
+        PDFView pdfView,
+        String url,
+        Context context,
+        Runnable runnable,
+        Runnable cancelRunnable) {
         this.url = url;
         this.context = context;
         this.runnable = runnable;
+        this.cancelRunnable = cancelRunnable;
     }
 
     @Override
@@ -64,7 +81,23 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ActionUrlDialogRunnable.this.runnable.run();
                         }
-                }).setNegativeButton(UiStrings.CANCEL, null)
+                }).setNegativeButton(UiStrings.CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ActionUrlDialogRunnable.this.runCancel();
+                        }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            ActionUrlDialogRunnable.this.runCancel();
+                        }
+                })
                 .show();
     }
+
+    private void runCancel() {
+        if (this.cancelRunnable != null) {
+            this.cancelRunnable.run();
+        }
+    }
 }
